In the evaluation dialog, a suggested comment that arrives overwrites whatever the user has typed, and those words are gone for good. Let a long press on the change button bring the user's last own wording back. Show a short hint when such text is replaced, and say so when there is nothing to restore. An ordinary tap should still fetch and show a new suggestion.

When a reply to request 10008 comes in, `onPostHandle` calls `edt.setText(comment.getCommComent())` without looking at what the box holds. The comment above that call says as much: the suggestion replaces whatever the user has typed. `initView` also sends a first request by itself, so a slow first reply can wipe out text the user has already started. Nothing remembers the old content, and the change button has only a click listener, so there is no way back.

I could refuse to overwrite typed text, but a tap on the change button is an explicit request for another suggestion, and ignoring it would make the button look broken. A confirmation prompt would interrupt every such tap. Keeping the replaced wording and offering it on a long press leaves the tap as it is and makes the loss reversible. The gesture is not obvious, so a toast points to it, but only at the moment the user's own text is replaced. Someone who just flips through suggestions never sees it.

Only the user's own wording is worth keeping, so I have to tell it apart from a suggestion. I remember the last suggestion in `suggestedText` and treat the box as the user's own when it is neither empty nor equal to that. I read `suggestedText` back from the box after `setText` and do not take it from the reply, because an input filter on the box, if there is one, could shorten the text, and an untouched suggestion would then look edited. Keeping every replaced text would be simpler, but two taps in a row would then push the user's words out in favour of a suggestion.

Take a box holding "准时" when the suggestion "很专业" arrives. Today the box shows "很专业" and "准时" is lost. With the change the box still shows "很专业", the hint appears, and a long press puts "准时" back with the cursor at the end. If a second suggestion arrives before the long press, "准时" is still the text restored, since the untouched "很专业" is not kept. If the user first edits "很专业" to "很专业!" and then long-presses, the two own texts swap places, so restoring does not destroy the edit either. Only one own text is held beyond what is in the box, so a newer one replaces an older one when the next suggestion arrives.

The long-click handler returns true in every case, so a long press does not also count as a tap and send a request. A test should pin down the restore after one and after two suggestions, the swap, the message on a long press with nothing kept, and that a suggestion landing in an empty box gives no hint. The detail activity constructs the dialog with a listener for the confirmed text, and neither the constructor nor that listener needs to change.

@@ -45,6 +45,10 @@
     private Context context;
     private AppointmentsListener listener;
     private String sex;
+    // The last suggestion as the box showed it; any other non-empty text is the user's own.
+    private String suggestedText = "";
+    // The user's own text that was last replaced, or null if none has been.
+    private String ownText;
     /**
      * A message with arg2 of 99 carries a finished result and goes straight to onPostHandle.
      * Otherwise the task is cancelled, the host's loading dialog is dismissed and a ResHeadAndBody
@@ -115,6 +119,23 @@
         changeComment();
         chageName = (ImageView) findViewById(R.id.change_name);
         chageName.setOnClickListener(this);
+        chageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ownText == null) {
+                    CustomToast.getInstance(context).showToast("没有可恢复的内容~");
+                    return true;
+                }
+                String current = edt.getText().toString();
+                edt.setText(ownText);
+                edt.setSelection(edt.getText().length());
+                // An edited text swaps places with the restored one, so neither is lost.
+                if (!current.equals("") && !current.equals(suggestedText)) {
+                    ownText = current;
+                }
+                return true;
+            }
+        });
         btnOk = findViewById(R.id.ll_ok);
         btnOk.setOnClickListener(this);
         dialogView = findViewById(R.id.ll_dialog_appointments);
@@ -152,8 +173,15 @@
                 case 10008:
                     AppComment appComment = (AppComment) response;
                     AppComment comment = appComment.getAnonyComment();
-                    // The suggested text replaces whatever the user has typed.
+                    // The suggested text replaces whatever the user has typed, but the user's own
+                    // text is kept so that a long press on the change button can restore it.
+                    String current = edt.getText().toString();
+                    if (!current.equals("") && !current.equals(suggestedText)) {
+                        ownText = current;
+                        CustomToast.getInstance(context).showToast("长按更换按钮可恢复您写的内容~");
+                    }
                     edt.setText(comment.getCommComent());
+                    suggestedText = edt.getText().toString();
                     break;
             }
         } else if (errorMsg != null) {
